Choosing a run of neighbouring videos to send takes one checkbox tap per video, which is tedious when someone wants a dozen clips from the same day. Please let people extend a selection. After checking one video, long-pressing the checkbox of another should select everything between the two, both ends included, in either direction. Videos already selected should stay as they are, and nothing should be deselected. When there is no checked video to start from, or the whole folder is selected, a long press should keep acting like a tap.

The tap path handles exactly one video. Checking a row logs one "select" event, passes items.get(position) to FileCatalog and checks that row's box. Nothing remembers which row was checked last, so the adapter cannot relate one selection to the next. Rows are sorted newest first, so clips recorded together usually sit next to each other, and a contiguous run is the natural thing to want.

What is missing is a starting point plus a gesture that means "up to here". I keep the last checked video in a private field and use a long press on the checkbox as the gesture. The row body already has its own job, opening the video, so I leave it alone. The checkbox is where people already go to select, which makes a long press there an extension of the same action.

I store the video itself and not its position. FileListFragment clears items, refills and sorts them, and then assigns a new checked array, so a remembered index could quietly point at a different video afterwards. With the object in hand I can ask containsSameItem and indexOfItem where it sits now, the same pair of helpers setItemChecked relies on. If a refresh drops the video, there is simply no starting point any more.

The starting point also has to be selected still when the long press arrives. A video can leave the catalog by a route other than its checkbox, which is what onItemRemoved is there for, and extending from a deselected video would bring it back without anyone asking. So I check the catalog for the stored video at the moment of use, which covers every route out of it without hooking each one. Unchecking any row by tap also clears the field: after an uncheck, the person's last action is no longer "start here", and a range built across that row would undo what they just did.

Take a list where nothing is selected, and someone taps position 2 and then long-presses the checkbox at position 6. Today the long press has no meaning of its own, so it ends as a click on release and the catalog holds the videos at 2 and 6. With the change, the loop runs from 2 to 6, finds 2 already in the catalog, and adds 3, 4, 5 and 6. Position 6 then becomes the new starting point, so a further long press at 9 adds 7, 8 and 9.

The reverse direction works the same way, because the bounds come from the smaller and larger of the two positions: tapping 6 and long-pressing 2 covers 2 through 6 as well. If 4 was selected beforehand, it is skipped, so it is neither added a second time nor counted in the statistics again. I test the catalog there and not checked[i], because a row that has not been bound since the array was created may still hold false in checked while its video is in the catalog.

Returning false from the long-press listener matters as much as returning true. Android then treats the release as an ordinary click, so with no usable starting point the checkbox toggles just as it does now. The same happens when the starting row itself is long-pressed. When a range is applied, the listener returns true and the click does not follow; otherwise the pressed row would be unchecked right after being selected. That does mean long-pressing an already checked box no longer unchecks it while another checked row is the starting point, and the request accepts this by saying nothing should be deselected.

While selectAllActive is true, every row is bound as checked whatever the catalog says about it individually, and the folder entry may be standing in for its children. Adding children one by one on top of that would mix the two representations, so I decline the range in that state. The release falls through to the tap handler, which already contains the logic for leaving the folder state.

For each video that is actually added I do what a tap does: set its flag, enqueue the same event, add it to the catalog and check its box if a holder is cached. Rows without a holder need nothing more, since binding reads the catalog. The fly animation runs only for the pressed row, as launching one per video would be noise. The comment above the state refresh speaks of "both listeners", which stops being accurate once there is a third, so I reword it.

Tests should pin down a downward and an upward range, a range crossing an already selected video with no duplicate event, and a starting video removed from the catalog beforehand. They should also cover a list refreshed between the tap and the long press, an uncheck in between, and the select-all state, where the long press must still behave as a tap.

@@ -56,6 +56,11 @@
   public DocumentFileInfo folder;
   public boolean selectAllActive;
   public List<VideoFileInfo> items = new ArrayList<>();
+  /**
+   * Video last checked by a tap or a long press, from which a long press on another checkbox
+   * extends the selection. It is kept as an entry because positions change when items is refilled.
+   */
+  private VideoFileInfo rangeAnchor;
 
   public class VideoViewHolder extends RecyclerView.ViewHolder {
     public ImageView preview;
@@ -104,6 +109,47 @@
     }
     checked[index] = isChecked;
     holder.checkbox.setChecked(isChecked);
+  }
+
+  /**
+   * Adds every video between rangeAnchor and the given row, both ends included, to the catalog.
+   * Videos already in it are left alone. Returns false and changes nothing when there is no usable
+   * anchor, so that the long press ends as an ordinary tap.
+   */
+  private boolean selectRangeTo(int position) {
+    if (selectAllActive || rangeAnchor == null || !containsSameItem(rangeAnchor, items)) {
+      return false;
+    }
+    // The anchor may have been deselected elsewhere since it was checked.
+    if (!FileCatalog.getInstance().containsPath(rangeAnchor.getUniqueName())) {
+      return false;
+    }
+    int anchor = indexOfItem(rangeAnchor, items);
+    if (anchor == position) {
+      return false;
+    }
+    int last = Math.max(anchor, position);
+    for (int i = Math.min(anchor, position); i <= last; i++) {
+      VideoFileInfo item = items.get(i);
+      if (item == null || FileCatalog.getInstance().containsPath(item.getUniqueName())) {
+        continue;
+      }
+      checked[i] = true;
+      StatisticsQueue.getInstance().enqueueSimpleEvent("select", "video", false);
+      FileCatalog.getInstance().addItem(item);
+      // Rows without a cached holder pick up the catalog state when bound.
+      VideoViewHolder holder = (VideoViewHolder) getCachedHolder(i);
+      if (holder != null && holder.checkbox != null) {
+        holder.checkbox.setChecked(true);
+        // Only the pressed row flies, not the whole range.
+        if (i == position && flyAnimator != null) {
+          flyAnimator.startFlyAnimation(
+              holder.preview, context, holder.preview.getDrawable());
+        }
+      }
+    }
+    rangeAnchor = items.get(position);
+    return true;
   }
 
   @Override
@@ -170,6 +216,7 @@
           }
           StatisticsQueue.getInstance().enqueueSimpleEvent("select", "video", false);
           FileCatalog.getInstance().addItem(items.get(position));
+          rangeAnchor = items.get(position);
           holder.checkbox.setChecked(true);
         } else {
           // groupSelected ends up true only when a folder exists and every child has its checked
@@ -199,6 +246,8 @@
               selectAllActive = false;
             }
           }
+          // A range must not run over a row that was just unchecked
+          rangeAnchor = null;
           // Deselect current child
           FileCatalog.getInstance().removeItem(items.get(position));
           holder.checkbox.setChecked(false);
@@ -212,7 +261,14 @@
             FileTypes.TYPE_VIDEO);
       }
     });
-    // Set after both listeners, so a rebind replaces any earlier toggle with the current state.
+    holder.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // When this is false, the release still reaches the click listener above.
+        return selectRangeTo(position);
+      }
+    });
+    // Set after the listeners, so a rebind replaces any earlier toggle with the current state.
     checked[position] = selectAllActive ? selectAllActive : FileCatalog.getInstance().containsPath(videoInfo.getUniqueName());
     holder.checkbox.setChecked(checked[position]);
     // Hides the divider under the last video only.
